The static initializer of zzgu spells out the same descriptor set-up twice, once per field, differing only in the decoded name and the number given to the zzay property. A change to how a field is described has to be made in both copies, and one can easily be missed. Have that set-up written once, with the same names, numbers and order of work as today.

The static block handles two fields. For each it calls a, casts the first element of the result array to String, interns it, passes it to FieldDescriptor.builder, creates a zzay, calls zza with 1 or 2, and finishes with withProperty and build. The second run repeats the first with builder2, property2 and result2 in place of the plain names. The only real inputs to those four statements are the name and the number, yet a reader has to compare both runs to be sure of that. The remark about interning also sits above the first run only, although it holds for both.

I want a small private static method, describeField, that takes the name and the number and does those four steps. The static block then has one call per field right after the matching call to a, so the comment saying that the next line casts result[0] to String stays true. The interning remark moves to the new method, where it covers both fields. I considered pulling the calls to a into the method as well, but they take different flags, a different reverse argument and their own arrays, so the method would need four parameters plus the number and would mix producing a name with describing a field. A loop over two sets of arguments would be harder to read than two plain calls.

Take a result array holding "alpha" for the first field. Today the block interns "alpha", builds a descriptor under that name and attaches a property on which zza(1) was called. With describeField("alpha", 1) the same calls happen with the same values in the same sequence. For "beta" in the second array, the present lines use zza(2), and describeField("beta", 2) does so too. The first descriptor is still finished before the second call to a begins, which matters because a probably touches shared static state.

The edge cases keep their behaviour. The cast stays in the static block, so a value that is not a String still fails with ClassCastException before any builder exists. A null still fails with NullPointerException on intern, now one stack frame deeper. Today the value returned by build is dropped for both fields. I let describeField return the FieldDescriptor, because that is the natural result of such a method, and the two calls go on ignoring it; storing the descriptors would be a different change.

Nothing outside the class needs to follow, since the method is private and no existing member changes its name or signature. A test can hardly reach the method directly, so the thing to pin down is the pairing: the first name goes with 1, the second with 2, and the first field is handled before the second. Swapped numbers are a slip this refactoring could introduce without the compiler noticing, so I would check those two calls in review.

@@ -63,20 +63,13 @@
         Object[] result = new Object[1];
         // a writes its output into result[0], and the next line casts that value to String.
         a(flags, false, params, result);
-        // Interning the decoded name makes equal names share one String instance.
-        FieldDescriptor.Builder builder = FieldDescriptor.builder(((String) result[0]).intern());
-        zzay property = new zzay();
-        property.zza(1);
-        builder.withProperty(property.zzb()).build();
+        describeField((String) result[0], 1);
         byte[] flags2 = {};
         int[] params2 = {};
         Object[] result2 = new Object[1];
         // Passing true makes a reverse the char order once any rotation has been applied.
         a(flags2, true, params2, result2);
-        FieldDescriptor.Builder builder2 = FieldDescriptor.builder(((String) result2[0]).intern());
-        zzay property2 = new zzay();
-        property2.zza(2);
-        builder2.withProperty(property2.zzb()).build();
+        describeField((String) result2[0], 2);
         // Advances the shared counter pair and keeps it in 0..127 with the modulo.
         int counter = byteArrayToBitmap + 89;
         JalteZoSDKSecureFileStorageHelper = counter % 128;
@@ -86,6 +79,17 @@
     }
 
     private zzgu() {
+    }
+
+    /**
+     * Builds the descriptor of one field from its name and the number passed to zza of the zzay
+     * property attached to it. Interning the name makes equal names share one String instance.
+     */
+    private static FieldDescriptor describeField(String name, int number) {
+        FieldDescriptor.Builder builder = FieldDescriptor.builder(name.intern());
+        zzay property = new zzay();
+        property.zza(number);
+        return builder.withProperty(property.zzb()).build();
     }
 
     @Override
